The logout confirmation dialog can never be closed with the back key or by touching outside it. It is always non-cancelable, so a user who opens it by mistake has to find and press the cancel button. Some screens would rather have a dialog that closes like an ordinary one. I would like the code that sets up the logout button to be able to ask for a dismissible confirmation dialog. Existing call sites, and any consumer built the way it is today, must keep the current non-cancelable behaviour. The confirmed logout step must not change.

The consumer does one of two jobs depending on `type`. With type 0 it is the click handler for the logout button. It fills an `AlertConfig` with a title, content, cancel text and logout text, sets the back action to a `ConsumerDispatcher` built with the presenter, and shows an `AlertDialogFragment` through the activity's support fragment manager. For every other type it treats its argument as a Boolean confirmation. When that value is true it clears the stored push draft keys, starts the login screen and finishes the activity.

The restriction sits in one assignment, `dialog.cancelable = false`. The comment above it says so: the cancel and logout buttons are the only ways out. Nothing on the consumer can vary this, so every caller gets the same rigid dialog. As far as I know the program, the presenter creates the click handler with `new LogoutConsumer(this, 0)` and the dispatcher creates the confirmation step with `new LogoutConsumer(logoutPresenter, 1)`. Both use the two-argument constructor, and neither has a way to ask for anything else.

The change I want is one boolean carried by the consumer and copied into `dialog.cancelable` in place of the hard-coded false. I will call the field `dialogCancelable`. Like `type` and `presenter`, it is public and final, so anyone holding the consumer can read how it was configured and it cannot change after construction. Only the type 0 branch reads it. The default branch has no dialog, so the field means nothing there, and I will say so in its doc comment rather than leave a reader to guess.

Callers set it through a new three-argument constructor, `LogoutConsumer(LogoutPresenter, int, boolean)`. The existing two-argument constructor stays and delegates with `false`. That keeps both known call sites compiling and behaving exactly as they do now. They still get a dialog with `cancelable` false, and the type 1 consumer still ignores the value. I put the field assignments only in the three-argument constructor and have the other one call it with `this(...)`. That way each final field is set in exactly one place and the two paths cannot drift apart.

I looked at two other approaches. One is a mutable setter that the presenter calls after building the consumer. The fields here are all final, and the consumer is handed straight to the click throttle, so a setter would break the class's style and open a window where the value could change between clicks. The other is a new type number, say 2, for a cancelable dialog. That would tangle a presentation detail into the switch that chooses between the two logout steps. It would also fall into the `default` branch for any code that does not know about it, and the type 1 path would then cast a click event to Boolean. A separate flag keeps `type` meaning only "which step".

The default must stay non-cancelable. The dialog currently guards against closing by accident, and changing that silently for the existing logout button would be a behaviour change nobody asked for. Opting in is the caller's choice, made where the button is wired up. That is the code that knows whether its screen wants the stricter dialog.

Here is how the values come out. Under the present lines, `new LogoutConsumer(p, 0).accept(click)` on a FragmentActivity shows a dialog with `cancelable` false. Under the new lines the same call still gives false, because the two-argument constructor passes `false` through. The new `new LogoutConsumer(p, 0, true).accept(click)` shows the same dialog, with the same title, content, cancel text, logout text and back action, but with `cancelable` true. The back key or an outside touch then closes it, and the `ConsumerDispatcher` back action does not run, so no logout happens. That is probably how the dialog fragment handles a cancel, and it still has to be checked in the dialog code.

For type 1, `new LogoutConsumer(p, 1, true).accept(Boolean.TRUE)` does exactly what `new LogoutConsumer(p, 1).accept(Boolean.TRUE)` does today. It rewrites the cover URLs key, removes the caption key, starts the login activity and finishes the current one. `Boolean.FALSE` still does nothing, and a null still throws on unboxing. The flag has no effect on that path.

One edge case is a dismissal through back or an outside touch. The dialog's `dismissListener` is still taken from `config.dismissListener`, which this code never sets. So as far as this file is concerned, the dismissal has no side effects, the same as pressing cancel. Another edge case is an activity that is not a FragmentActivity. The branch still does nothing there, whatever the flag says, because the check comes before the flag is read.

The comments need attention. The header currently calls the dialog non-cancelable without qualification, and that becomes false once a caller can opt in. I will reword it to say the dialog is non-cancelable by default, and that a consumer built with `dialogCancelable` set to true lets the back key and an outside touch close it without logging out. The comment beside the assignment also states the rule flatly. I will rewrite it so the "only the buttons" statement applies to the default case only.

No other file has to change for this to compile. Nothing forces the presenter to use the new constructor. Turning the option on for the real logout button is a separate decision for whoever owns that screen. The dispatcher keeps building type 1 consumers with the two-argument form, which is correct because the flag means nothing there.

A test should check four things. A type 0 consumer from the two-argument constructor still shows a dialog with `cancelable` false. One built with `true` shows a dialog with `cancelable` true and an otherwise identical config. Both constructors report the chosen value through `dialogCancelable`, false for the old one. A type 1 consumer built with `true` clears the same preference keys, starts login and finishes the activity exactly as the old one does.

@@ -1,7 +1,9 @@
 /*
  * Handles both steps of logging out, chosen by type. Type 0 is the logout button's click handler,
- * set by LogoutPresenter. It shows a non-cancelable dialog with a title, content, cancel and
- * logout buttons. The dialog's back action is a ConsumerDispatcher built with the presenter. Any
+ * set by LogoutPresenter. It shows a dialog with a title, content, cancel and logout buttons. The
+ * dialog is non-cancelable by default; a consumer built with dialogCancelable set to true lets the
+ * back key and a touch outside close it without logging out. The dialog's back action is a
+ * ConsumerDispatcher built with the presenter. Any
  * other type expects a Boolean. When that value is true, it clears the stored last push cover URLs
  * and caption, starts the login screen through the LoginPlugin, and finishes the current activity.
  */
@@ -33,6 +35,11 @@
 public final class LogoutConsumer implements Consumer {
     public final int type;
     public final LogoutPresenter presenter;
+    /**
+     * Whether the type 0 confirmation dialog may be dismissed with the back key or a touch
+     * outside it. Other types have no dialog and ignore this value.
+     */
+    public final boolean dialogCancelable;
 
     @Override
     public final void accept(Object o) {
@@ -66,9 +73,9 @@
 
                     FragmentManager manager = ((FragmentActivity) presenter.getActivity()).getSupportFragmentManager();
                     dialog.config = config;
-                    // The dialog is marked not cancelable, so the cancel and logout buttons are
-                    // the ways out.
-                    dialog.cancelable = false;
+                    // Unless the consumer was built with dialogCancelable, the dialog is marked
+                    // not cancelable, so the cancel and logout buttons are the ways out.
+                    dialog.cancelable = dialogCancelable;
                     dialog.dismissListener = config.dismissListener;
                     dialog.dialogTag = "";
                     dialog.showDialog(manager, "");
@@ -107,7 +114,17 @@
     }
 
     public LogoutConsumer(LogoutPresenter presenter, int type) {
+        this(presenter, type, false);
+    }
+
+    /**
+     * Builds a consumer of the given type. When dialogCancelable is true, the type 0 confirmation
+     * dialog can be closed with the back key or a touch outside it, which does not log out. The
+     * value has no effect on other types.
+     */
+    public LogoutConsumer(LogoutPresenter presenter, int type, boolean dialogCancelable) {
         this.type = type;
         this.presenter = presenter;
+        this.dialogCancelable = dialogCancelable;
     }
 }
